When a criteria search or count on the 2009 freight agreements goes wrong, getLastQuery and the error log cannot be trusted. If the statement fails while it is being prepared or its values are being bound, the SQL that was tried has not been recorded yet. If the criteria carry an empty value list, the recorded SQL contains a WHERE that was never sent. Both findBy variants and getCount should always report the statement they really attempted, with values filled in once they are bound. Results and the SQL that is executed must stay as they are.

The comment on lastQuery promises that callers and the error log can see what ran. The two findBy variants and getCount break that promise in two ways, and both come from the same habit: the SQL text is assembled once for conn.prepareStatement and then a second time, by separate conditions, for lastQuery.

The first gap is timing. Each method prepares the statement, then binds every value with setObject, and only then assigns lastQuery. A criteria string with a syntax error, or a value the driver refuses, can throw before that assignment. At that point lastQuery still holds the empty string it was reset to on entry, so the failure is reported without the one thing needed to diagnose it. A driver that checks syntax only on execution hides this for bad SQL, but a refused setObject still lands in the gap.

The second gap is a disagreement between conditions. The prepare step adds " WHERE " only when the value list is non-null and non-empty. The recording step adds it whenever the list is non-null. An empty list therefore executes one statement and records another, which is worse than recording nothing, because the recorded text may look like the cause of an error it did not cause.

Take getCount with the query "SELECT COUNT(*) FROM clientes.fletesconvenio2009", an empty value list and prepared criteria " LIMIT 5". Today the statement prepared is "SELECT COUNT(*) FROM clientes.fletesconvenio2009 LIMIT 5", while the text handed over for lastQuery is "SELECT COUNT(*) FROM clientes.fletesconvenio2009 WHERE  LIMIT 5". With the new lines both come from the same string, so lastQuery has no WHERE either. Now take criteria "flete > ?" with the single value 10.0, where setObject throws. Today nothing about this query is recorded. Afterwards lastQuery already holds the query followed by " WHERE flete > ?", and if binding succeeds it is replaced by the version rendered with 10.0, as now.

The way I want to do this is to let the existing three-way choice fill one local string, sql, copy it into lastQuery, and pass that same string to prepareStatement. Once the values are bound, getQueryFromprepareStatement renders that same string. The else branches that rebuild the text for a null list or a null builder then have no purpose, since lastQuery is already right in those cases. Merely tightening the second condition to match the first would cure the stray WHERE but leave the timing gap, and it would keep two copies of the rule that can drift apart again.

I considered preparing straight from this.lastQuery and saving the local variable. I don't want that: lastQuery is a mutable field, and if an instance is ever shared between threads, another call could overwrite it between the assignment and the prepare. Today such a race can only spoil the recorded text; it should not be able to change which SQL is executed. A shared helper for the three methods is also possible, but the base text differs in each and the repeated branches already follow the local style, so I keep the change inside each method.

The edge cases stay simple. A null builder uses the bare base statement and binds nothing. A null value list appends the criteria directly and also binds nothing. An empty list does the same, then passes through rendering with no values, as it does already. The statement given to the driver is the same in every case, and so is the binding order. If building the criteria text itself throws, there is still no SQL to record, which is reasonable. The comment on lastQuery says parameter values are filled in, so it needs a sentence about the short stage where placeholders remain.

A test should pin down three things for each method, with a stubbed connection: when prepareStatement throws, getLastQuery returns the text with its placeholders; when setObject throws, it does the same; and with an empty value list, getLastQuery equals the string passed to prepareStatement. One ordinary case with a value should confirm that the rendered form still replaces the placeholder form. What getQueryFromprepareStatement does with an empty list should be checked there too, though it already receives one today.

@@ -43,7 +43,9 @@
     /**
      * Holds the SQL of the most recent call on this instance, with parameter values filled in, so
      * callers and the error log can see what ran. Each call overwrites it, including the find call
-     * that edit makes internally.
+     * that edit makes internally. In findBy and getCount it first holds the SQL with its
+     * placeholders, so a failure to prepare or bind can be traced, and gets the values once they
+     * are bound.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.fletesconvenio2009";
@@ -266,13 +268,16 @@
             // Three shapes: no criteria runs the join SQL as is; criteria with one or more values
             // get " WHERE " before the prepared criteria; criteria with a null or empty value list
             // are appended directly, with no WHERE added.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -281,13 +286,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + 
-                        " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                this.lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -321,26 +321,24 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + 
-                        " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -383,25 +381,23 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                sql = query + " WHERE " + cb.getPreparedCriteria();
             } else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                sql = query + cb.getPreparedCriteria();
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + 
-                        " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                this.lastQuery = query;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
